While a window is being moved or resized with the mouse, there is no way to back out. Someone who grabs the wrong edge or drops a window in the wrong place has to put it back by hand, and Escape goes to whatever has focus, which may close the dialog being dragged.

Pressing Escape during such a drag should return the window to the position and size it had when the button went down, and end the drag until the next press. Until the button is released, Escape must not reach the focused window's content. Outside a drag, Escape must work as before.

A drag begins in the press handler, which has two places where it commits to one. For a resize it stores the press point and the window's width and height; for a move it sets dragState to 2 and stores only the press point. Neither place records where the window stands on the screen. The handler therefore has nothing to return to once the window has moved, and nothing in the press or release code pays attention to the keyboard. The release handler is the only way I see to end a drag, and it accepts the window wherever it is.

The missing state is small: the full bounds at the moment of the press. The existing initialSize is not enough, because a resize from the left or top edge also shifts the origin, and a move changes nothing but the origin. I prefer a separate Rectangle to stretching initialSize, since that field has a clear meaning already and a subclass may read it. Window.getBounds returns a fresh rectangle, so keeping the result is safe without another copy.

The harder question is how to hear the key. A KeyListener on the window is no good, because key events go to the focused component inside it. A binding on the root pane is better, but a focused component that has its own use for Escape gets its chance first, and the root pane may already carry an Escape binding for closing a dialog, which I would have to save and put back. A KeyEventDispatcher on the current KeyboardFocusManager sees the event before any component does and can claim it by returning true. That suits a mode that exists only while a button is held.

Because such a dispatcher sees every key in the application, it must live only as long as the drag. I register it at the two places where a drag is committed and remove it in the release handler. The removal goes ahead of the hasDecorations check there: that check returns early, and if the decoration style changes while the button is down, an early return must not leave the dispatcher behind.

A release can also go missing. If a modal dialog opens in the middle of a drag, the release for the blocked window probably never reaches this handler. A mouse-moved event, as opposed to a dragged one, means that no button is held, so the move handler is a good second place to drop the dispatcher, again before its decoration check. Calling the removal on every move costs one null comparison in the ordinary case.

The same dialog scenario is why the dispatcher looks at focus first. If the dragged window is not the focused one, the key is passed on untouched, so Escape in a dialog that has just popped up still belongs to that dialog. The price is that a window which cannot take focus cannot have its drag cancelled this way. I accept that, because stealing a key from another window is the worse failure.

Recognising Escape needs some care. A pressed or released event carries the key code VK_ESCAPE, but a typed event has an undefined key code and carries only the character. That character is 27, the same value as VK_ESCAPE, so comparing the key char for typed events and the key code for the others covers the whole stroke. All three kinds are claimed; only the pressed event triggers the cancellation.

Removing the dispatcher right after cancelling looks tidy but would be a mistake. If the user holds Escape a moment too long, auto-repeat sends further pressed events, and the second of those would go to the focused component and could close the dialog whose position was just restored. So the dispatcher stays until the mouse button comes up and keeps claiming Escape, while dragState being 1 prevents a second cancellation. One gap remains: if the button is released while Escape is still held down, later repeats go through as normal keystrokes.

Cancelling sets dragState to 1, the same value the release handler uses for its reset. Drag events that arrive while the button is still down should then do nothing, as the drag handler probably acts only on the moving and resizing states; that is worth confirming with a test. Next the saved bounds are applied through setWindowBounds, which the class already has for applying new bounds, so the layout treatment follows the same path. I skip that when the bounds already match, and also when canMove says no, because a frame that has been maximized in the meantime should stay so.

The release handler validates the window only when dragState is 3. After a cancelled resize the state is already 1, so that step no longer happens on release, and a window left invalid by the last bounds change would stay that way. I move the validity test, the validate call and the repaint into one small method, which both the release handler and the cancellation use. For an ordinary resize the outcome is unchanged: an invalid window is validated and the root pane repainted. The cursor is handed back to cursorState immediately too, since a resize arrow makes no sense once the resize is off.

A second mouse button pressed during a drag runs the press handler again. If that overwrote the saved bounds, Escape would return to some halfway position. Registration therefore does nothing while a dispatcher is already present, and the bounds from the first press survive. It follows that the cancellation should restore position and size together whichever state is current, because a drag that began as a resize could have turned into a move.

As an example, take a 640 by 480 frame at (200, 150), picked up by its title and dragged 300 right and 40 down. It now sits at (500, 190). With the present code, Escape goes to the focused component, the frame stays at (500, 190) and goes on following the pointer. With the new code, the pressed event finds dragState at 2, sets it to 1 and puts the frame back at (200, 150) with its 640 by 480 size; further Escape events are claimed until the button is released.

Now take the same frame with its left edge pulled out by 100 pixels, which makes it 740 by 480 at (100, 150). The present press code remembers 640 and 480 but not the 200, so the size could be recovered and the place could not. With the saved rectangle, Escape gives (200, 150) and 640 by 480 again. On release dragState is 1, so the release handler has nothing to validate, and the cancellation has already dealt with it.

Tests should pin both examples, plus the claiming: the dispatcher returns true for pressed, typed and released Escape during a drag and false for any other key or when the window lacks focus. They should also check that the dispatcher is gone after a release, after a release with the decoration style switched to NONE, and after a plain mouse move. A second press in mid-drag must keep the first bounds. The constructor takes the same single argument, so the platform code that creates the handler with new WindowMouseHandler(rpui) is unaffected.

@@ -16,10 +16,13 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -57,6 +60,12 @@
 	/** Saves which direction the resize will go, if we are resizing. */
 	protected CezanneDirection direction;
 	
+	/** Bounds of the window at the start of the drag. Restored if the drag is cancelled. */
+	protected Rectangle initialBounds;
+	
+	/** Listens for the escape key while a drag is ongoing, <code>null</code> otherwise. */
+	protected KeyEventDispatcher cancelDispatcher;
+	
 	/**
 	 * Used for timed logging
 	 */
@@ -127,6 +136,8 @@
 				initialSize.width = w.getWidth();
 				initialSize.height = w.getHeight();
 				
+				installCancelDispatcher(w);
+				
 				return;
 			}
 		}
@@ -141,6 +152,7 @@
 		if (tp != null && tp.contains(titlePanePoint)) {
 			// Start a drag
 			dragState = 2;
+			installCancelDispatcher(w);
 			
 			pressPoint.x = pt.x;
 			pressPoint.y = pt.y;
@@ -158,16 +170,17 @@
 	@Override
 	public void mouseReleased(MouseEvent ev) {
 		logEvent(logMessages[1]);
+		// The drag is over, the escape key belongs to the focused component again
+		removeCancelDispatcher();
+		
 		if (!hasDecorations())
 			return;
 		
 		// Ensure children are validated if we were resizing
 		Window w = (Window) ev.getSource();
 		
-		if (dragState == 3 && w != null && !w.isValid()) {
-			w.validate();
-			getRootPane().repaint();
-		}
+		if (dragState == 3 && w != null)
+			validateResizedWindow(w);
 		
 		// Reset our drag state
 		dragState = 1;
@@ -186,6 +199,9 @@
 	@Override
 	public void mouseMoved(MouseEvent ev) {
 		logEvent(logMessages[7]);
+		// No button is held, so a drag whose release got lost is over as well
+		removeCancelDispatcher();
+		
 		if (!hasDecorations())
 			return;
 		
@@ -427,6 +443,100 @@
 			if (tp != null)
 				tp.doLayout();
 		}
+	}
+	
+	/**
+	 * Validate the given window after a resize, if this is still necessary.
+	 * 
+	 * @param w The window that was resized
+	 */
+	protected void validateResizedWindow(Window w) {
+		if (!w.isValid()) {
+			w.validate();
+			getRootPane().repaint();
+		}
+	}
+	
+	/**
+	 * Save the bounds of the given window and start listening for the escape key.
+	 * 
+	 * If a drag is already ongoing (a second mouse button was pressed), the
+	 * bounds from the start of that drag are kept.
+	 * 
+	 * @param w The window that is about to be moved or resized
+	 */
+	protected void installCancelDispatcher(final Window w) {
+		if (cancelDispatcher != null)
+			return;
+		
+		initialBounds = w.getBounds();
+		
+		cancelDispatcher = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent ev) {
+				return handleCancelKey(w, ev);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelDispatcher);
+	}
+	
+	/**
+	 * Stop listening for the escape key.
+	 */
+	protected void removeCancelDispatcher() {
+		if (cancelDispatcher == null)
+			return;
+		
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelDispatcher);
+		cancelDispatcher = null;
+	}
+	
+	/**
+	 * Handle a key event that occurs while the mouse button is held.
+	 * 
+	 * The escape key cancels the drag. It is kept from the focused component
+	 * until the mouse button is released, so that a repeating key doesn't
+	 * close a dialog right after its drag was cancelled.
+	 * 
+	 * @param w The window that is moved or resized
+	 * @param ev The current key event
+	 * 
+	 * @return <code>true</code> if the event must not be dispatched any further
+	 */
+	protected boolean handleCancelKey(Window w, KeyEvent ev) {
+		// Keys for other windows are none of our business
+		if (!w.isFocused())
+			return false;
+		
+		// Typed events don't have a key code, only a character
+		boolean typed = (ev.getID() == KeyEvent.KEY_TYPED);
+		int key = typed ? ev.getKeyChar() : ev.getKeyCode();
+		if (key != KeyEvent.VK_ESCAPE)
+			return false;
+		
+		if (ev.getID() == KeyEvent.KEY_PRESSED && dragState != 1)
+			cancelDrag(w);
+		
+		return true;
+	}
+	
+	/**
+	 * Cancel the current drag and restore the bounds the window had at its start.
+	 * 
+	 * @param w The window that is moved or resized
+	 */
+	protected void cancelDrag(Window w) {
+		// Ignore the rest of the drag
+		dragState = 1;
+		
+		// Leave a frame alone that has been maximized in the meantime
+		if (canMove(w) && !w.getBounds().equals(initialBounds))
+			setWindowBounds(w, initialBounds);
+		
+		// Releasing the mouse won't do this anymore
+		validateResizedWindow(w);
+		
+		cursorState.restoreCursor(w);
 	}
 	
 	protected boolean hasDecorations() {
